The map screen always shows the same 540 by 960 region of the current map. It builds a new camera on every map change and then throws it away, so nothing can ever move the view. Maps taller or wider than the screen have parts that can never be seen.

Callers should be able to centre the view on a point in map units, or move it by an offset. The view must stay inside the current map. Changing maps should put the view back at the lower left corner, as it is today. Until something scrolls, drawing should look exactly as it does now.

Today the constructor and `loadMap` each build a fresh `OrthographicCamera`. They call `setToOrtho(false, 540.0f, 960.0f)` on it, hand it to `renderer.setView`, and drop the reference. The comment in `update` says it plainly: nothing moves the camera, so every render draws the same region. That region spans 0 to 540 across and 0 to 960 up. Nothing in the class remembers how large the current map is, so nothing could bound a scroll either.

The literals 540 and 960 are also duplicated between the constructor and `loadMap`. A comment there warns that both sites must be changed together. That is a sign the camera setup belongs in one place.

My plan is to keep a single camera for the life of the screen. It is created in the constructor right after the asset manager is stored, so a null manager still fails before any field is set. Alongside it I keep the current map's size in map units. I move the camera setup into one private method, `resetView`, that takes the freshly loaded `TiledMap`. It reads the map's size from its properties, calls `setToOrtho` with the two view constants, and points the current renderer at the kept camera. `setToOrtho` with y not flipped centres the camera at half the view size, 270 and 480. So a view set up this way spans exactly what the old throwaway camera spanned, and the unscrolled picture does not change.

To compute bounds, `resetView` needs the `TiledMap` itself, not just a renderer built from it. In the constructor that means holding the result of `DelayedAsset.getAsset()` in a local before wrapping it in `OrthogonalTiledMapRenderer`. In `loadMap`, both branches currently assign `loaded` directly. I change them to produce a `TiledMap` instead. One branch takes the resource from `assets.get` after its null check; the other goes through `DelayedAsset` as before. The renderer is then built once from that map.

The ordering that matters stays as it is. The map is fetched before the old renderer is disposed, so a failed load still leaves the old renderer alive. `mapIndex` is still stored first. `resetView` runs only after `this.renderer = loaded`, so it sets the view on the new renderer, never the disposed one.

For the map size I read the standard TMX properties that the tiled map loader stores: "width" and "height" in tiles, and "tilewidth" and "tileheight" in pixels. I use `MapProperties.get(key, defaultValue, clazz)` with a default of 0. A map missing any of these then reads as size 0 on that axis instead of throwing. The clamping treats that the same as a map smaller than the view, which pins the view at the lower left corner. That is today's behaviour, so it is a safe fallback.

The public surface is `scrollTo(x, y)`, which centres the view on a point in map units, and `scrollBy(dx, dy)`, which offsets from the current centre. Both work on the kept camera's position. `scrollTo` clamps each axis separately, calls `camera.update()` so the combined matrix is rebuilt, and calls `renderer.setView` again. The orthogonal renderer takes its view bounds and projection from the camera at that moment, so `setView` has to be repeated after every move.

The clamp lives in a small static helper. The lowest allowed centre is half the view size. The highest is the larger of that and the map size minus half the view. Taking the larger value keeps the bounds in order for maps smaller than the view: without it the upper bound would fall below the lower one, though the outer `Math.max` would still return the lower bound. With it, such an axis simply stays at 270 or 480.

I considered a cheaper route: keep creating a camera per load and offer only a vertical offset. The duplication between constructor and `loadMap` is exactly what makes that fragile, though. Holding one camera also gives `scrollBy` a real current position to work from instead of a separately tracked offset.

I also considered letting callers pass the view size. That is a different feature and would change what callers construct today, so I keep 540 by 960. I only lift them into constants so there is one place to read them.

As an example, take a map 17 tiles wide at 32 pixels and 60 tiles high at 32 pixels, so 544 by 1920 map units. Today, whatever a caller wants, every frame draws x 0 to 540 and y 0 to 960. With the new code, `scrollTo(270, 1500)` keeps x at 270. The x bounds are 270 and max(270, 544 − 270) = 274, and 270 already lies between them. The y bounds are 480 and 1920 − 480 = 1440, so y is clamped to 1440. The view then spans 960 to 1920 up, the top of the map.

For a second example, a call of `scrollBy(100, -2000)` from there moves x to 274 and y to 480, back at the bottom edge. On a map of 540 by 960 or smaller, every scroll call leaves the centre at 270, 480.

Map changes reset the view. `loadMap` to a different index calls `resetView`, which recomputes the size and calls `setToOrtho`, putting the centre back at 270, 480. Index 21 scrolled to the top and then 23 starts at the bottom, even though both name gakko08b; that matches how the method already rebuilds the renderer for them. The early return for the same index or index 0 leaves the camera where it is, so a scroll survives a redundant `loadMap`. This matters because the battle screen probably calls `loadMap(world.getStage())` repeatedly before `update`.

Some comments become false and need mending. The file header says the renderer points at a 540 by 960 camera and says nothing of scrolling. The constructor says the camera is not kept and the view stays fixed. The note about changing both sites together loses its point. The `update` comment says nothing moves the camera. I rewrite these to describe the kept camera and the scroll calls, and move the `setToOrtho` explanation onto `resetView`.

`mapTypeOf` and the table are untouched. Existing callers only construct, call `loadMap` and `update`, and use the companion lookup, so they see the same picture as before.

A test should pin down a few things. Without any scroll, the camera centre after construction and after `loadMap` is 270, 480. `scrollTo` beyond the map edge clamps to map size minus half the view. A map smaller than the view never moves. `loadMap` to a new index resets a scrolled view, while `loadMap` to the current index does not.

@@ -1,10 +1,11 @@
 /*
  * A fixed table maps integer map indices to tiled map files, and one orthogonal renderer is kept
  * for whichever map is current. The constructor fills the table, loads the starting map through
- * the shared AssetManager and points its renderer at a 540 by 960 camera. update draws through
- * that renderer. loadMap swaps in a renderer for another index and disposes the old one, so update
- * always draws the latest map. Companion.mapTypeOf sorts an index into a MapType by fixed ranges,
- * apart from the table.
+ * the shared AssetManager and points its renderer at a 540 by 960 camera that is kept for the life
+ * of the screen. update draws through that renderer, and scrollTo and scrollBy move the view within
+ * the bounds of the current map. loadMap swaps in a renderer for another index, disposes the old
+ * one and puts the view back at the map's lower left corner, so update always draws the latest map.
+ * Companion.mapTypeOf sorts an index into a MapType by fixed ranges, apart from the table.
  */
 package com.teldetro.game.colors.stage;
 
@@ -49,6 +50,26 @@
      * This is the index on screen; loadMap compares against it to skip reloading the same map.
      */
     private int mapIndex;
+    /**
+     * Width of the visible region in map units. resetView sizes the camera from this and
+     * VIEW_HEIGHT, for the constructor and loadMap alike.
+     */
+    private static final float VIEW_WIDTH = 540.0f;
+    /**
+     * Height of the visible region in map units.
+     */
+    private static final float VIEW_HEIGHT = 960.0f;
+    /**
+     * The one camera behind every renderer. It is kept so that scrolling lasts between update
+     * calls, and resetView returns it to the lower left corner whenever a map is shown.
+     */
+    private final OrthographicCamera camera;
+    /**
+     * Size of the current map in map units, read from its tile counts and tile size. A map whose
+     * properties lack these reads as 0, which leaves the view pinned at the lower left corner.
+     */
+    private float mapWidth;
+    private float mapHeight;
 
     /**
      * mapIndex must have an entry in the table below, because the first renderer is built straight
@@ -58,6 +79,7 @@
         // A null manager fails here, before any field is set.
         Intrinsics.checkParameterIsNotNull(assetManager, "assetManager");
         this.assets = assetManager;
+        this.camera = new OrthographicCamera();
         this.mapIndex = mapIndex;
 
         // IntMap keys on primitive ints, so lookups by index need no boxing.
@@ -224,29 +246,41 @@
         }
         // The descriptor carries no loader parameters, so the map loads with the manager's
         // defaults.
-        this.renderer = new OrthogonalTiledMapRenderer(
-                new DelayedAsset<>(this.assets,
-                        new AssetDescriptor<>(file, TiledMap.class, null)).getAsset());
-        // Each renderer gets a fresh camera built with 540 and 960. loadMap repeats the same values,
-        // so change both together.
-        OrthographicCamera camera =
-                new OrthographicCamera();
-        // setToOrtho with y not flipped also centres the camera at 270, 480, so the view spans 0
-        // to 540 across and 0 to 960 up in map units.
-        camera.setToOrtho(false,
-                540.0f,
-                960.0f);
-        // The camera is not kept, so this view stays fixed until the next loadMap.
-        this.renderer.setView(camera);
+        TiledMap map = new DelayedAsset<>(this.assets,
+                new AssetDescriptor<>(file, TiledMap.class, null)).getAsset();
+        this.renderer = new OrthogonalTiledMapRenderer(map);
+        // The camera is kept in a field, so scrollTo and scrollBy can move this view until the
+        // next loadMap returns it to the lower left corner.
+        resetView(map);
     }
 
     /**
      * Always acts on whichever renderer loadMap or the constructor stored last.
      */
     public final void update() {
-        // Nothing here moves the camera, so each call draws the same 540 by 960 region of the
-        // current map.
+        // Only scrollTo, scrollBy and loadMap move the camera, so between those calls each call
+        // draws the same 540 by 960 region of the current map.
         this.renderer.render();
+    }
+
+    /**
+     * Centres the view on x, y in map units. The centre is clamped so the 540 by 960 view stays
+     * inside the current map; along an axis where the map is no larger than the view, the view
+     * stays at 0 on that axis.
+     */
+    public final void scrollTo(float x, float y) {
+        this.camera.position.set(clampCentre(x, VIEW_WIDTH, this.mapWidth),
+                clampCentre(y, VIEW_HEIGHT, this.mapHeight), 0.0f);
+        this.camera.update();
+        this.renderer.setView(this.camera);
+    }
+
+    /**
+     * Moves the view by dx, dy in map units from where it is now, with the same clamping as
+     * scrollTo.
+     */
+    public final void scrollBy(float dx, float dy) {
+        scrollTo(this.camera.position.x + dx, this.camera.position.y + dy);
     }
 
     /**
@@ -261,9 +295,9 @@
         // Stored before the resource is fetched. If anything below throws, mapIndex already names
         // the new map while renderer still holds the old one.
         this.mapIndex = mapIndex;
-        // Both branches below assign this before the old renderer is touched, so a failed load
+        // Both branches below fetch the map before the old renderer is touched, so a failed load
         // leaves the old renderer undisposed.
-        OrthogonalTiledMapRenderer loaded;
+        TiledMap map;
         // When assets.isLoaded reports the file, the resource comes from assets.get. Otherwise it goes
         // through the same path the constructor uses.
         if (this.assets.isLoaded(this.mapNames.get(mapIndex))) {
@@ -273,26 +307,48 @@
             if (resource == null) {
                 Intrinsics.throwNpe();
             }
-            loaded = new OrthogonalTiledMapRenderer(resource);
+            map = resource;
         } else {
             String file = this.mapNames.get(mapIndex);
             if (file == null) {
                 Intrinsics.throwNpe();
             }
-            loaded = new OrthogonalTiledMapRenderer(
-                    new DelayedAsset<>(this.assets,
-                            new AssetDescriptor<>(file, TiledMap.class, null)).getAsset());
+            map = new DelayedAsset<>(this.assets,
+                    new AssetDescriptor<>(file, TiledMap.class, null)).getAsset();
         }
+        OrthogonalTiledMapRenderer loaded = new OrthogonalTiledMapRenderer(map);
 
         // The renderer replaced here made its own batch, which nothing else releases.
         ((OrthogonalTiledMapRenderer) this.renderer).dispose();
         // The renderer is swapped only after the old one is disposed, so update never draws
         // through a disposed renderer.
         this.renderer = loaded;
-        OrthographicCamera camera =
-                new OrthographicCamera();
-        camera.setToOrtho(false, 540.0f, 960.0f);
-        this.renderer.setView(camera);
+        // The new map starts at its lower left corner, wherever the old one was scrolled to.
+        resetView(map);
+    }
+
+    /**
+     * Reads the size of map in map units, returns the kept camera to the lower left corner and
+     * points the current renderer at it. setToOrtho with y not flipped centres the camera at 270,
+     * 480, so the view spans 0 to 540 across and 0 to 960 up.
+     */
+    private void resetView(TiledMap map) {
+        this.mapWidth = map.getProperties().get("width", 0, Integer.class)
+                * map.getProperties().get("tilewidth", 0, Integer.class);
+        this.mapHeight = map.getProperties().get("height", 0, Integer.class)
+                * map.getProperties().get("tileheight", 0, Integer.class);
+        this.camera.setToOrtho(false, VIEW_WIDTH, VIEW_HEIGHT);
+        this.renderer.setView(this.camera);
+    }
+
+    /**
+     * Keeps a view of the given size inside a map of the given size along one axis. When the map
+     * is no larger than the view, the centre stays at half the view.
+     */
+    private static float clampCentre(float centre, float view, float map) {
+        float low = view / 2.0f;
+        float high = Math.max(low, map - view / 2.0f);
+        return Math.max(low, Math.min(high, centre));
     }
 
     /**
